The male/female ratio screen breaks whenever a share from the server is not a plain whole-number percentage. A value such as "56.3%", an empty string or a missing share makes the success callback throw. The bars and labels are then never filled, even though the response carries the two head counts. The screen should accept decimal percentages, with the bars showing the nearest whole percent. When a share cannot be read, the screen should work it out from the head counts so it still shows a sensible ratio. Well-formed values must look exactly as they do today.

Today the success callback takes the nann section and reads each share by splitting its text on "%" and keeping the first piece. It passes that piece to Integer.valueOf and hands the result to the progress bar. The raw strings go into tvNanBili and tvNvBili, and the two int counts go through String.valueOf into tvNanShu and tvNvShul. The comment above the parsing already admits the weak point: "56.3" is not an integer, so a decimal share throws NumberFormatException inside onSuccess.

The trouble goes beyond decimals. If getZhanb_nan returns null, calling split on it throws a NullPointerException. If it returns an empty string, split yields an empty first element, and Integer.valueOf("") throws. A leading sign gives the same result: "%56".split("%")[0] is "". Because the parse comes before every setText call, any of these failures leaves all four labels and both bars empty. The counts would have parsed fine, but they are never shown.

The screen can do better than fail, because the response holds everything needed to rebuild a share. The male and female counts are plain ints. The male share is num_nan divided by the sum of both counts, and the female share is worked out the same way. So the plan has two parts. First, read the percentage text more forgivingly. Second, when the text still cannot be read, derive the share from the counts and format that derived value for display.

For reading, I use a small helper instead of split plus Integer.valueOf. It trims the text, cuts at the first '%' if one exists, trims again and parses with Double.parseDouble. It returns null for a missing or empty string, for an empty number part, for a NumberFormatException, and for NaN or infinity. Returning null instead of a default lets the caller tell "unreadable" apart from a real 0%, and that difference decides whether the fallback runs. I use indexOf and substring instead of split because split("%") on "%56" gives an empty first element. That case should fall through to the counts, and the explicit cut makes the handling obvious.

Converting to a bar value is a separate helper. It rounds with Math.round and keeps the result between 0 and Integer.MAX_VALUE before casting. That way an absurd value cannot wrap into a negative int. I deliberately do not clamp to 100. The bar's maximum comes from the layout, and ProgressBar already clamps setProgress to its own range, so anything above the maximum behaves as it does today. A negative share gives 0, which is what the bar would show anyway after its own clamping.

The fallback computes part times 100.0 over the total. The total is passed as a long so that adding two large counts cannot overflow. A total of zero or less returns 0.0, which avoids dividing by zero when a region has no recorded people. The derived value is only for display, so I format it. Whole numbers print as "%d%%", giving "60%". Anything else prints with one decimal as "%.1f%%", giving "33.3%". Locale.US is used so the decimal separator stays a dot on devices with a comma locale, matching how the server writes shares. This needs an import of java.util.Locale.

Text handling stays as close to today as possible. When the server string parses, that same string still goes to the label unchanged, so "56%" shows as "56%" just as before. Only when parsing fails does the label show the formatted derived value. The counts still go through String.valueOf, and the existing comment about setText with an int stays true. Each share falls back on its own, so one bad share does not throw away a good one.

An example makes this concrete. Say zhanb_nan is "56.3%", zhanb_nv is "43.7%", num_nan is 563 and num_nv is 437. Today Integer.valueOf("56.3") throws and the screen stays blank. With the new lines, 56.3 rounds to 56 and 43.7 rounds to 44. The bars get 56 and 44, the labels show the server's "56.3%" and "43.7%", and the counts show "563" and "437".

A second example takes zhanb_nan as an empty string, zhanb_nv as null, num_nan as 120 and num_nv as 80. Today the first parse throws on "". Tomorrow both shares fall back: 120 over 200 gives 60.0 and 80 over 200 gives 40.0. The bars get 60 and 40 and the labels read "60%" and "40%". If both counts were also 0, both bars would get 0 and both labels would read "0%" instead of the callback crashing.

Several things stay as they are. The request, its parameters, the URL and the onFailed handling are untouched. The nann section itself is still assumed present, because this work is about reading the shares and not about a missing section. The header comment says the two percentage strings are turned into bar values, and the comment above the parsing describes the old throwing behaviour, so both need rewriting to describe decimals and the fallback to counts. No public name changes. The ViewBinding class only refers to the activity type and its view fields, and those stay the same.

A test should pin down the helpers directly. "56%" gives 56.0, "56.3%" gives 56.3, " 56 % " gives 56.0, "56" gives 56.0, and "", null, "%56", "abc" and "NaN" all give null. Rounding should give 56 for 56.3 and 57 for 56.5, and negative values should come out as 0. The count fallback should give 60.0 for 120 of 200 and 0.0 for a zero total. Formatting should give "60%" and "33.3%".

@@ -1,7 +1,9 @@
 /*
  * Shows the male and female shares for a region. mainsData resolves a region code, sends a GET
  * request with it, and in onSuccess reads the nann section of the response. It turns the two
- * percentage strings into progress-bar values and shows the percentages and head counts as text.
+ * percentage strings, whole or decimal, into progress-bar values rounded to the nearest percent
+ * and shows the percentages and head counts as text. A share whose text cannot be read is worked
+ * out from the two head counts instead and shown formatted.
  * If the request fails, only the progress dialog from the base class is dismissed.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.quyugaikuang;
@@ -23,6 +25,7 @@
 import com.zalvavan.zongzhi.common.ui.activity.CommonWithToolbarActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuYuGaiKuang_NanNvBiLiActivity extends CommonWithToolbarActivity {
@@ -69,17 +72,30 @@
             public void onSuccess(QuYuGaiKuangBean back) {
 
                 QuYuGaiKuangBean.NannMyMessageBean nann = back.getNann();
-                // Keeps the text before the first '%': "56%" becomes "56", which parses to 56. A
-                // value like "56.3%" would make Integer.valueOf throw NumberFormatException,
-                // because "56.3" is not an integer.
-                int progress = Integer.valueOf(nann.getZhanb_nan().split("%")[0]);
-                pbPic.setProgress(progress);
+                int numNan = nann.getNum_nan();
+                int numNv = nann.getNum_nv();
+                long total = (long) numNan + numNv;
+                // Reads the number before the first '%': "56%" gives 56 and "56.3%" gives 56.3,
+                // which the bar shows rounded. A share that is missing or holds no number is
+                // worked out from the head counts, and the label then shows that value formatted.
+                String nanText = nann.getZhanb_nan();
+                Double nanPercent = parsePercent(nanText);
+                if (nanPercent == null) {
+                    nanPercent = percentFromCounts(numNan, total);
+                    nanText = formatPercent(nanPercent);
+                }
+                pbPic.setProgress(toProgress(nanPercent));
 
-                int progress2 =  Integer.valueOf(nann.getZhanb_nv().split("%")[0]);
-                pbPic2.setProgress(progress2);
+                String nvText = nann.getZhanb_nv();
+                Double nvPercent = parsePercent(nvText);
+                if (nvPercent == null) {
+                    nvPercent = percentFromCounts(numNv, total);
+                    nvText = formatPercent(nvPercent);
+                }
+                pbPic2.setProgress(toProgress(nvPercent));
 
-                tvNanBili.setText(nann.getZhanb_nan());
-                tvNvBili.setText(nann.getZhanb_nv());
+                tvNanBili.setText(nanText);
+                tvNvBili.setText(nvText);
                 // The counts are ints, so they are converted with String.valueOf; passing an int
                 // straight to setText would be taken as a string resource id.
                 tvNanShu.setText(String.valueOf(nann.getNum_nan()));
@@ -100,6 +116,58 @@
         });
     }
 
+    /**
+     * Reads a share such as "56%", "56.3%" or "56" and returns it as a number, or null when the
+     * text is missing or holds no number before the first '%'.
+     */
+    private static Double parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.trim();
+        int percentSign = number.indexOf('%');
+        if (percentSign >= 0) {
+            number = number.substring(0, percentSign).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of part in total as a percentage; 0 when there is nobody to count.
+     */
+    private static double percentFromCounts(int part, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
+     * Rounds a percentage to the nearest whole value for a progress bar, never below 0.
+     */
+    private static int toProgress(double percent) {
+        long rounded = Math.round(percent);
+        return (int) Math.max(0L, Math.min(rounded, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Formats a worked-out share as "60%" when whole and as "33.3%" otherwise.
+     */
+    private static String formatPercent(double percent) {
+        if (percent == Math.rint(percent)) {
+            return String.format(Locale.US, "%d%%", (long) percent);
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
